The authentication service state change event only carries the state parsed from the broadcast that produced it. Nothing remembers what was reported earlier. A listener cannot tell whether a notification is a real transition or just a repeat of the same state with a different trigger. Code that registers after the last broadcast, or never registers, has no way to learn the current state; today each handler keeps its own copy. The event should also say what the state was just before it, and the most recently notified state should be readable at any time.

Each broadcast reaches `notifyEventReceived`. That method constructs one `AuthServiceStateChangedEvent`, whose constructor parses the STATE and TRIGGER extras into an `AuthServiceState` via `AuthServiceState.fromExtras(getExtras())`. It then loops over a copy of the listener set and calls `onReceiveEvent` on each listener. Once that loop finishes, nothing of the notification survives. The event object is reachable only through listener parameters, and the class keeps no static record of what it delivered.

That gap already shows in the consumers. Two of the handlers in the program register a listener whose only job is to copy `event.getAuthServiceState().getState()` into a field of their own, `mCurrentState`. A third pulls state and trigger out of the event and decides how to switch screens from them. Each handler rebuilds "what is the state now" by itself. Anything that starts after the last broadcast has an empty `mCurrentState` until the device happens to broadcast again. The wrapper only begins listening once the first listener is added, so broadcasts before that point are lost anyway. But between the first and any later registration, the class has seen the state and throws it away.

The second gap is about transitions. A broadcast can repeat the same STATE with only the TRIGGER differing. A listener that wants to react only to genuine state changes must remember the previous state itself. The class that receives every broadcast in order is the natural place to do that once, instead of once per handler.

So the event gains two pieces of knowledge. The first is the state that was current before it arrived, exposed as `getPreviousAuthServiceState()`, plus a convenience `isStateChanged()`. The second is a static `getLatestAuthServiceState()` that returns whatever was last notified, or null if nothing has been notified since the process started. `getAuthServiceState()` keeps returning exactly what it returns today. The `EventListener` interface, `addListener`, `removeListener` and `ACTION` are untouched, so every existing listener compiles and behaves as before.

I also considered another design. `addListener` could immediately replay the latest state to a newly added listener. That changes what existing callers receive: they would get an extra `onReceiveEvent` call they never asked for, possibly before their own setup has finished, and the UI handler would switch screens on it. A passive getter leaves that decision to the caller. A second alternative is to hold the whole previous event rather than just its state. That would keep an `Intent` and its extras alive for no reason, and it would chain every event to its predecessor. Holding only the `AuthServiceState` avoids both.

The previous state is captured in the constructor. The constructor is private and has exactly one call site, `notifyEventReceived`, so I can change its signature to take the previous state as a second argument without affecting anything else. The field is final, like `mAuthServiceState`, so the event stays immutable after construction.

For the static record, `notifyEventReceived` is probably called on the main thread from the receiver wrapper. The getter, however, is public and can be called from anywhere. I guard both the read-swap-write in `notifyEventReceived` and the getter with one static lock object. That makes the pairing of "previous" and "latest" atomic: two overlapping notifications cannot both see the same previous state. The lock is held only while the event is built and the field updated, never while listeners run, so a listener that calls back into the class cannot deadlock.

Ordering inside `notifyEventReceived` matters. I record the new state before the listener loop. A listener that calls `getLatestAuthServiceState()` from inside `onReceiveEvent` then sees the state it is being told about, not the one before it. The copy-based iteration and the registration order of delivery stay exactly as they are, and the existing comment about listeners unregistering during the call remains true.

Unrecognised or missing extras still produce a non-null `AuthServiceState` whose state may be null. I record such a state as the latest anyway, because it is what the device reported. Silently keeping an older state would make the getter claim something the device no longer says. `isStateChanged()` therefore has to cope with null on either side. It treats the first notification, where the previous state is null, as a change. It compares the two STATE values null-safely: two nulls are equal, and null against non-null differs. It deliberately ignores TRIGGER, because the point is to separate a real transition from a repeat with a different cause. The javadoc says so.

Take some concrete values. Suppose the first broadcast carries STATE A with some trigger. Today the event's `getAuthServiceState().getState()` is A and nothing else is known. Afterwards, the same call still gives A, `getPreviousAuthServiceState()` is null, `isStateChanged()` is true, and `getLatestAuthServiceState().getState()` is A. Now suppose a second broadcast carries STATE A again with a different trigger. Today it looks identical to a change. Afterwards, the previous state's STATE is A, `isStateChanged()` is false, and the latest stays A with the new trigger. A third broadcast with STATE B gives previous A, a change, and latest B.

The file's header comment describes what `notifyEventReceived` builds and hands out. Once the event carries the prior state and the class keeps the latest one, that description is incomplete, so I extend it by a sentence. The javadoc of `notifyEventReceived` also gains a line saying it records the state.

A test should pin down several things. The first notification has a null previous state and counts as changed. A repeat of the same STATE with a different TRIGGER counts as unchanged, and its previous state is the earlier one. A listener reading the latest state during delivery sees the current event's state. Before any notification, the latest state is null. Removing every listener does not clear the recorded state.

@@ -2,7 +2,9 @@
  * Delivers the device's notice of an authentication service state change to registered listeners.
  * Adding a listener makes UIEventReceiverWrapper start listening. Each matching broadcast reaches
  * notifyEventReceived, which builds one event whose AuthServiceState is parsed from the STATE and
- * TRIGGER extras and hands it to every listener in registration order.
+ * TRIGGER extras and hands it to every listener in registration order. The state delivered by the
+ * previous broadcast travels with each event, and the most recent state stays available to callers
+ * that registered late or never registered at all.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.ui.event;
 
@@ -32,8 +34,17 @@
                 }
             };
 
+    /** 状態記録の排他用ロック。 */
+    private static final Object mStateLock = new Object();
+
+    /** 最後に通知された認証サービス状態。まだ通知がなければnull。 */
+    private static AuthServiceState mLatestAuthServiceState = null;
+
     /** 通知された認証サービス状態 */
     private final AuthServiceState mAuthServiceState;
+
+    /** 直前に通知されていた認証サービス状態。初回通知ではnull。 */
+    private final AuthServiceState mPreviousAuthServiceState;
 
     /**
      * イベントリスナーIF。
@@ -53,12 +64,14 @@
      * インテントエクストラのSTATE、TRIGGERを取得する。
      *
      * @param event SSDKより受け取ったイベント
+     * @param previous 直前に通知されていた認証サービス状態。初回通知ではnull
      */
-    private AuthServiceStateChangedEvent(SsdkEvent event) {
+    private AuthServiceStateChangedEvent(SsdkEvent event, AuthServiceState previous) {
         super(event.getIntent());
         // Null or unrecognised extras still give a non-null AuthServiceState, though its state and
         // trigger may be null.
         mAuthServiceState = AuthServiceState.fromExtras(getExtras());
+        mPreviousAuthServiceState = previous;
     }
 
     /**
@@ -93,12 +106,55 @@
     }
 
     /**
+     * この通知の直前に通知されていた認証サービス状態を取得する。
+     *
+     * @return 直前の認証サービス状態。プロセス開始後の初回通知ではnull
+     */
+    public AuthServiceState getPreviousAuthServiceState() {
+        return mPreviousAuthServiceState;
+    }
+
+    /**
+     * 直前の通知から状態(STATE)が変わったかを判定する。
+     * 初回通知は変化ありとみなす。TRIGGERの違いは判定に含めない。
+     *
+     * @return 状態が変わった場合true
+     */
+    public boolean isStateChanged() {
+        if (mPreviousAuthServiceState == null) {
+            return true;
+        }
+        AuthServiceState.STATE before = mPreviousAuthServiceState.getState();
+        AuthServiceState.STATE after = mAuthServiceState.getState();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * 最後に通知された認証サービス状態を取得する。
+     * リスナー登録前に通知された状態も取得できる。
+     *
+     * @return 最後に通知された認証サービス状態。まだ通知がなければnull
+     */
+    public static AuthServiceState getLatestAuthServiceState() {
+        synchronized (mStateLock) {
+            return mLatestAuthServiceState;
+        }
+    }
+
+    /**
      * 受け取ったイベントを登録済みのリスナーに通知するstaticメソッド。
+     * 通知された状態は最新の認証サービス状態として記録する。
      *
      * @param event 通知されたイベント
      */
     static void notifyEventReceived(SsdkEvent event) {
-        AuthServiceStateChangedEvent ev = new AuthServiceStateChangedEvent(event);
+        AuthServiceStateChangedEvent ev;
+        // Records the new state before listeners run, so a listener that asks for the latest state
+        // during the call sees the one it is being told about.
+        synchronized (mStateLock) {
+            ev = new AuthServiceStateChangedEvent(event, mLatestAuthServiceState);
+            mLatestAuthServiceState = ev.getAuthServiceState();
+        }
         // Iterates a copy of the set, so listeners can unregister themselves during the call.
         for (EventListener listener : mListeners.getListeners()) {
             listener.onReceiveEvent(ev);
